Repository is only built when something first requests it, so a missing definition for any of its eleven collaborators stays hidden until that moment, possibly deep into a session. Let whoever registers the repository layer choose to have Repository built while Koin starts, so that a wiring mistake shows up at launch. This must be opt-in: existing registrations keep building Repository lazily.

The Repository definition is a plain module.single block, which Koin runs the first time the type is requested. Its arguments all come from unqualified get() calls, and the header comment states the consequence: all eleven collaborators need definitions, or resolution fails on first use. That failure point depends on which screen or service asks for Repository first, so a forgotten definition can survive a launch that looks healthy. invoke takes only the Module, so the code doing the registration has no way to ask for anything earlier.

Koin already has what is needed here: single accepts a createdAtStart argument that defaults to false. I pass a caller's choice through to it rather than calling get() for Repository during registration, because at that point other modules may not be loaded yet and a perfectly valid graph could fail. I limit the choice to Repository, since that is the definition that pulls in eleven types. ThemeController and AgentModelProvider keep their present timing unless something Repository depends on happens to request them. The parameter is called createRepositoryAtStart so that the call site says exactly what is affected.

The existing invoke(module: Module) overrides the function type's method, so its signature has to stay. The other Koin module file calls RepositoryModule(this), and that call must keep compiling and keep its lazy behaviour. I therefore add a two-argument operator invoke that holds the registrations, and the one-argument override delegates to it with false. Making the Boolean a required parameter keeps the two forms distinct. The header comment also needs adjusting, because creation on first request becomes the default rather than the only behaviour.

Take a graph with no HcLogger definition. Today, RepositoryModule(this) registers without complaint, Koin can start, and the error appears when the first request for Repository reaches logger = get(). With the new code, that same call passes false and behaves identically. RepositoryModule(this, createRepositoryAtStart = true) marks the definition for eager creation, so starting Koin runs the single block and the missing logger stops startup. With a complete graph, both forms give one shared Repository, and only the moment of its construction differs.

Eager creation has a cost: constructing Repository also constructs any collaborator singletons that do not exist yet, probably on the thread that starts Koin, which is a good reason to leave it off by default. A module loaded after startup is a separate case, because whether Koin creates eager instances then depends on its version and on how the module is loaded; that still has to be checked before anyone relies on it. A test should use stub collaborators and count constructions: none after startup with the one-argument form, and exactly one with true, with later requests returning that same instance. A second test should leave out one collaborator and confirm that startup fails with true, while with the one-argument form only the request for Repository fails.

@@ -1,10 +1,12 @@
 /*
  * Registers the repository layer's singletons on a Koin module: the aggregate Repository, a
  * ThemeController, and an AgentModelProvider that is also exposed as IAgentModelProvider. invoke
- * is the entry point. Koin runs each single block lazily the first time its type is requested, and
- * arguments are resolved with get() by type. Repository is built through createRepository, then
- * buildRepository, then the Repository constructor. All eleven collaborators therefore need
- * definitions somewhere in the Koin graph, or resolution fails on first use.
+ * is the entry point. By default Koin runs each single block lazily the first time its type is
+ * requested, and arguments are resolved with get() by type. Repository is built through
+ * createRepository, then buildRepository, then the Repository constructor. All eleven collaborators
+ * therefore need definitions somewhere in the Koin graph, or resolution fails on first use. The
+ * invoke overload taking createRepositoryAtStart can have Repository built while Koin starts
+ * instead, so that a missing definition is reported at startup.
  */
 package com.synevik.library.di
 
@@ -92,10 +94,22 @@
         logger = logger
     )
 
+    /**
+     * Registers the definitions with Repository created lazily, on its first request.
+     */
     override fun invoke(module: Module) {
+        invoke(module, createRepositoryAtStart = false)
+    }
+
+    /**
+     * Registers the definitions. If createRepositoryAtStart is true, Koin builds Repository, and
+     * with it every collaborator it needs, during startup, so a missing definition fails there and
+     * not on first use. The other singletons registered here are not marked for eager creation.
+     */
+    operator fun invoke(module: Module, createRepositoryAtStart: Boolean) {
         // Each get() infers its type from the parameter and uses no qualifier, so every one of
         // these types needs an unqualified definition.
-        module.single {
+        module.single(createdAtStart = createRepositoryAtStart) {
             createRepository(
                 domainRepository = get(),
                 remoteRepository = get(),
